A follow-up message cannot say whether its reply id or doctor user id was ever set. getReplyId and getDoctorUserId turn a missing value into 0, so a message with no reply looks the same as one whose reply id really is 0. The same holds for a message without a doctor user id. Code that builds the chat list or decides whether a message is a reply has no clean way to ask. Callers should be able to test whether each of these two ids holds a value. The existing getters must keep returning exactly what they return today.

The entity keeps every value in a boxed field, so null can mean "absent". The class header says getters return the stored value, with two exceptions. getReplyId returns replyId!=null?replyId:0L, and getDoctorUserId uses the same expression on doctorUserId. Both ids therefore come back as 0 when they were never set.

The comment inside getReplyId already admits the cost. After setReplyId(null) the getter gives 0L, the same as after setReplyId(0L), so "the getter cannot show whether a reply id was ever set; only the field itself still holds null". The comment in getDoctorUserId says the same thing. The information exists in the object, but no public member exposes it. The only way around that today is reflection or a subclass, and neither is reasonable for an entity like this.

This matters in practice. The chat list code passes String.valueOf(followUpMessage.getDoctorUserId()) on to build an entry. For a message without a doctor user id that string is "0", and the code receiving it cannot tell this apart from a real id 0. The reply id has the same problem wherever something asks whether a message answers an earlier one. Each caller would have to treat 0 as a sentinel, and that breaks if 0 is ever a valid id.

The obvious fix the code suggests is to drop the defaulting and return the field as stored. That would be simpler, but it changes what callers get today. The String.valueOf call would start producing "null" instead of "0". Any caller that unboxes getReplyId into a long would start throwing NullPointerException, which is exactly the hazard the field comments describe for status and the other boxed integers. The DAO probably reads these getters when it binds values too, so stored rows could change as well. The getters have to stay as they are.

Another option is to expose the raw fields through a second getter returning Long, such as a nullable variant. That gives callers the null back and invites the unboxing trouble the class is trying to avoid. What callers need is a yes or no, so a boolean presence check answers the question directly and cannot be unboxed by mistake. I will add hasReplyId and hasDoctorUserId, each returning true exactly when the field is non-null.

Each method sits directly after the matching setter, so the getter, setter and presence check for one id read together. Each gets a short doc comment stating the cases that matter: false on a fresh object and after setting null, true after setting 0. The comparison follows the file's existing spelling, replyId!=null with no spaces, so it matches the getter beside it.

Several comments become incomplete or misleading once this exists, and I mean to mend them rather than leave them stale. The class header says getReplyId and getDoctorUserId turn null into 0. It will also say that the two new methods report whether the fields hold a value. The single-argument constructor's doc says getReplyId and getDoctorUserId return 0 on such an object. It should add that both presence checks return false there.

The inline comment in getReplyId says the getter cannot show whether a reply id was set and that only the field still holds null. I will keep the point about the getter alone and point to hasReplyId as the way to read it. The getDoctorUserId comment gets the same adjustment. The one-line doc comments above those two getters grow into short blocks that name the presence check. A reader who meets the 0 default then learns at once how to tell it apart from a real 0.

The two fields, replyId and doctorUserId, currently have no doc comment of their own. I will give each a short one. It will say that null is kept as the field value even though the getter reports 0, and that the presence check reads the field directly. Someone reading the field list then sees why these two Longs behave differently from recordId, whose getter passes null through.

Two examples show the behaviour. Take new FollowUpMessage(7L). Today getReplyId() returns 0 and getDoctorUserId() returns 0, and there is nothing else to ask. Afterwards both getters still return 0, hasReplyId() returns false and hasDoctorUserId() returns false. Now call setReplyId(0L) on the same object. Today getReplyId() still returns 0, the same as before. Afterwards getReplyId() still returns 0, but hasReplyId() returns true, and hasDoctorUserId() stays false because that field was not touched.

The edge cases are few but worth stating. A negative id, or any non-null Long, counts as present. Only null counts as absent. The full positional constructor stores its replyId and doctorUserId arguments unchanged, so passing null there leaves both checks false, exactly as setting null through the setter would. A later setReplyId(null) turns hasReplyId back to false, so the check always tracks the current field, not whether a value was ever assigned at some earlier point. The other boxed fields, such as status or patientSex, already return null from their getters, so callers can test those directly. They do not need presence checks, and I leave them alone.

Nothing else in the class has to change. No setter validates anything, and the new methods read only their own field. The names getReplyId, setReplyId, getDoctorUserId and setDoctorUserId stay, with the same signatures and results. The switch on getType, the JSON built from getRemark, the use of getContent and the String.valueOf of getDoctorUserId all compile and yield the same values as before. Adding two public boolean methods to the entity changes no stored column, since the fields themselves are untouched.

A test should pin down both directions for each id. On a fresh object, and after setting null, the check is false while the getter returns 0. After setting 0L, the check is true while the getter still returns 0. After setting a non-zero value such as 42L, the check is true and the getter returns 42. It should also cover the full constructor with null for both ids, asserting both checks are false. And it should confirm that setting one id leaves the other's check unchanged, so the two fields stay independent.

@@ -3,7 +3,8 @@
  * FollowUpMessageDao. Every field is a boxed type or a String, so null stands for an absent value.
  * The constructors set no field, only recordId, or every field in declaration order, and each
  * setter stores its argument unchanged. Getters return the stored value, except getReplyId and
- * getDoctorUserId, which turn null into 0.
+ * getDoctorUserId, which turn null into 0; hasReplyId and hasDoctorUserId report whether those two
+ * fields actually hold a value.
  */
 package com.talriro.wymtc.chat.dao;
 
@@ -24,6 +25,10 @@
     private Integer status;
     private String sessionId;
     private Integer type;
+    /**
+     * Kept as null when absent even though getReplyId reports 0; hasReplyId reads this field
+     * directly.
+     */
     private Long replyId;
     private String orderKey;
     /**
@@ -40,6 +45,10 @@
     private String doctorId;
     private String doctorName;
     private Integer readStatus;
+    /**
+     * Kept as null when absent even though getDoctorUserId reports 0; hasDoctorUserId reads this
+     * field directly.
+     */
     private Long doctorUserId;
     private Integer firstConsult;
     /**
@@ -66,7 +75,7 @@
 
     /**
      * Only recordId is set, so on such an object getStatus returns null while getReplyId and
-     * getDoctorUserId return 0.
+     * getDoctorUserId return 0, and hasReplyId and hasDoctorUserId return false.
      */
     public FollowUpMessage(Long recordId) {
         this.recordId = recordId;
@@ -143,11 +152,13 @@
         this.type = type;
     }
 
-    /** Returns 0 when no reply id is set. */
+    /**
+     * Returns 0 when no reply id is set. Use hasReplyId to tell an unset reply id from a stored 0.
+     */
     public Long getReplyId() {
         // After setReplyId(null) this returns 0L, the same result as after setReplyId(0L), so the
-        // getter cannot show whether a reply id was ever set; only the field itself still holds
-        // null.
+        // getter alone cannot show whether a reply id was ever set; hasReplyId reads the field,
+        // which still holds null.
         return replyId!=null?replyId:0L;
     }
 
@@ -155,6 +166,14 @@
         this.replyId = replyId;
     }
 
+    /**
+     * Tells whether a reply id is stored. Returns false on a new object and after
+     * setReplyId(null), and true after setReplyId(0L), although getReplyId gives 0 in both cases.
+     */
+    public boolean hasReplyId() {
+        return replyId!=null;
+    }
+
     public String getOrderKey() {
         return orderKey;
     }
@@ -254,10 +273,13 @@
         this.readStatus = readStatus;
     }
 
-    /** Returns 0 when no doctor user id is set. */
+    /**
+     * Returns 0 when no doctor user id is set. Use hasDoctorUserId to tell an unset doctor user id
+     * from a stored 0.
+     */
     public Long getDoctorUserId() {
         // Defaults the same way as getReplyId: setDoctorUserId(null) followed by this call gives
-        // 0L, while the field still holds null.
+        // 0L, while the field still holds null, which hasDoctorUserId reports.
         return doctorUserId!=null?doctorUserId:0L;
     }
 
@@ -265,6 +287,15 @@
         this.doctorUserId = doctorUserId;
     }
 
+    /**
+     * Tells whether a doctor user id is stored. Returns false on a new object and after
+     * setDoctorUserId(null), and true after setDoctorUserId(0L), although getDoctorUserId gives 0
+     * in both cases.
+     */
+    public boolean hasDoctorUserId() {
+        return doctorUserId!=null;
+    }
+
     public Integer getFirstConsult() {
         return firstConsult;
     }
